The shuffle check in the screen test helpers looks at every track of the playlist, but the helper that fetches a laid-out row only finds rows that fit in the first 800 px of the list. If a playlist has more tracks than fit on one screen, the helper gets no view holder for the lower rows and the test dies with a NullPointerException instead of checking them. Rows anywhere in the list should be reachable, and a row that cannot be produced should fail with a message that names its position.

laidOutRow measures the RecyclerView at exactly 480 by 800 px, lays it out, and returns findViewHolderForAdapterPosition(index).itemView. Its own comment admits the limit: only rows that fit in that height get a view holder. For any other index, findViewHolderForAdapterPosition returns null, and dereferencing itemView throws a NullPointerException.

That limit matters because rowsFollowTheShuffle calls laidOutRow for every index from 0 to audio.getPlaylist().size() - 1. It checks each row's title against the playlist and its boldness against isCurrentIndex. The check is only as good as the playlist is short. Suppose rows 0 to 11 fit in 800 px and the playlist has 20 tracks. Today laidOutRow(list, 12) gets a null holder and the test ends with a NullPointerException that says nothing about the list or the shuffle. With the new lines, the list is scrolled to row 12 first, so the next measure and layout bind it, and its title and weight are checked like any other row.

The helper's job is to give the caller a row as the next frame would show it. So the fix belongs inside laidOutRow, not in the callers. Calling scrollToPosition(index) before the measure and layout asks the layout manager to bring that position on screen at the next layout pass, and the existing measure and layout then bind it. I prefer this to making the list taller for the measure, say by measuring with the adapter's item count times a row height. That would depend on row heights the helper does not know, and it would bind rows a real screen never binds at once. Scrolling is what the user would do to see a lower row.

The change should not move a row that is already in view. A linear layout manager keeps a visible pending position where it is, so laidOutRow(list, 0) on a list already at the top still reads the same row 0 as before. The first title that rowsFollowTheShuffle records is unaffected. After the loop, though, the list is left scrolled toward the last row. The later call laidOutRow(list, 0) for the tapped row now scrolls back to the top before it lays out, so the tap still reaches the first row. The comment there should say so, because a reader might otherwise expect the list to stay where the loop left it.

Two failure cases should be clear rather than null dereferences. First, an index outside the adapter cannot be bound by any scroll, so the helper asserts that 0 <= index < getItemCount() and names the index and count in the message. For example, laidOutRow(list, 5) on a five-row adapter fails with "row 5 of 5". Second, scrollToPosition does nothing on a RecyclerView without a layout manager, so the holder may still be null. The helper then fails with "row n is not laid out" instead of throwing an NPE. fail and assertTrue are already imported from JUnit, and assertTrue's message overload comes with the same static import, so no new imports are needed.

Callers keep their signatures and their results for rows that already fit. Every index that returned a view before still returns the same row, and scrolling to a visible position does not rebind anything else. The only callers that get a row where they got an exception before are those passing an index inside the adapter but beyond the first screen; an index outside the adapter now fails with its position instead of a NullPointerException. Tests that call runStartedServices and the other helpers are untouched.

The comments have to follow the behaviour. The comment in laidOutRow that says only rows fitting in 800 px get a view holder becomes false. The doc comment of rowsFollowTheShuffle should say that it checks every row, including those below the first screen. The loop's comment should say that each row is scrolled into view before it is read.

The test that would pin this down is a playlist long enough to overflow one screen run through rowsFollowTheShuffle. It should pass through the last row and fail on the last row if that row's title or weight is wrong. A direct call to laidOutRow with an index equal to the adapter's count should fail with the position in its message.

@@ -256,19 +256,35 @@
         idle();
     }
 
-    /** A row of the list, after a layout pass such as the next frame makes, so it shows its track. */
+    /**
+     * A row of the list, after a layout pass such as the next frame makes, so it shows its track.
+     * The list is scrolled to the row first, so a row below the first screen is bound as well.
+     */
     static View laidOutRow(RecyclerView list, int index) {
-        // Measures and lays out at exactly 480 by 800 px, so the list binds its rows. Only rows
-        // that fit in that height get a view holder.
+        // A position outside the adapter can never be bound, whatever the scroll.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + index + " of " + count, index >= 0 && index < count);
+        // Asks the layout manager to bring the row on screen at the next layout. A row that is
+        // already visible stays where it is.
+        list.scrollToPosition(index);
+        // Measures and lays out at exactly 480 by 800 px, so the list binds the rows it now shows,
+        // the requested one among them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(index).itemView;
-    }
-
-    /**
-     * With a track playing, chooses Shuffle > On until the playlist's first track changes; the rows
-     * then show the new order with the current track in bold, and a tap on a row plays what it shows.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        // A list without a layout manager ignores the scroll, so the row can still be missing; that
+        // fails here with its position instead of as a NullPointerException.
+        if (row == null) {
+            fail("row " + index + " is not laid out");
+        }
+        return row.itemView;
+    }
+
+    /**
+     * With a track playing, chooses Shuffle > On until the playlist's first track changes; every row,
+     * including those below the first screen, then shows the new order with the current track in
+     * bold, and a tap on a row plays what it shows.
      */
     static void rowsFollowTheShuffle(RecyclerView list, AudioService audio, Runnable shuffleOn, Runnable runServices) {
         // Records the title row 0 shows before any shuffle.
@@ -278,13 +294,15 @@
         do {
             shuffleOn.run();
         } while (first.equals(audio.getPlaylist().getItem(0).title));
-        // Each row must show its playlist title, and must be bold exactly when its index is the
-        // current one.
+        // Each row, scrolled into view when it lies below the first screen, must show its playlist
+        // title, and must be bold exactly when its index is the current one.
         for (int i = 0; i < audio.getPlaylist().size(); i++) {
             TextView title = (TextView) laidOutRow(list, i).findViewById(R.id.row_title);
             assertEquals(audio.getPlaylist().getItem(i).title, title.getText().toString());
             assertEquals(audio.getPlaylist().isCurrentIndex(i), isBoldText(title));
         }
+        // The loop leaves the list scrolled toward its last row, so reading row 0 scrolls back to
+        // the top before its title is taken.
         String shown = ((TextView) laidOutRow(list, 0).findViewById(R.id.row_title)).getText().toString();
         // Taps the first row, then runs the services it started; the track now playing must be the
         // one that row showed.
